The animation helpers only slide views to the left. A screen that wants a panel to leave to the right, or a hint to drop in from the top or bottom, has to build its own translate and its own snap-back timer, and each copy can drift from the 200 ms timing and reset behaviour used here. Slides should be available in all four directions with the same timing, snap-back and optional callback as the left slides, sized by the view's measured width or height. The existing left slides must behave exactly as they do now.

Today the class has two public slide entry points, slideOutLeft and slideInLeft. Both call the private translateView with a literal 200 ms duration. The only offsets they use are zero and the negated measured width of the view. translateView starts a TranslateAnimation with fillAfter set, then posts a Handler runnable with the same delay. That runnable calls resetTranslation, a 1 ms zero-offset translate, and then invokes the optional AnimationEndCallback. All of the machinery already takes x and y offsets separately, but nothing public ever passes anything other than 0 for y or anything other than a leftward x. The gap is in the public surface, not in the mechanics.

That makes the missing directions expensive for callers. The checklist screen uses the left pair to swap its group list and expandable list. A screen that wants the opposite motion would have to copy translateView's translate, fillAfter, timer and reset sequence, because the reset helper is private. A copy like that drifts easily: a different duration, or forgetting the reset so fillAfter leaves the view drawn off-screen.

I want one general pair of entry points, slide out and slide in, that take a direction. Each direction gets a thin named wrapper so call sites read the same way the left ones do. The direction becomes a small public enum, SlideDirection, with LEFT, RIGHT, UP and DOWN. It sits in the Subclasses section next to AnimationType and follows that enum's style, including the empty private constructor. A new private helper, slideOffset, turns a view and a direction into an x/y pair. LEFT gives the negated measured width with y 0, RIGHT the positive width, UP the negated measured height with x 0, and DOWN the positive height. Screen y grows downwards, so "up" has to be negative. I spell that out in a comment because it is the one sign that is easy to get backwards.

slideOut translates from (0, 0) to the offset, and slideIn from the offset back to (0, 0). That is exactly the shape of the present left pair, only generalised. slideOutLeft and slideInLeft then become one-line delegations with SlideDirection.LEFT. This is the important compatibility point. For LEFT the helper yields x equal to -view.getMeasuredWidth() and y equal to 0. So slideOutLeft still ends up calling translateView with 0, -width, 0, 0, 200 and the listener, and slideInLeft with -width, 0, 0, 0, 200. The negation happens on the int before it widens into the float array, just as it does today in the argument list, so a zero width stays a plain 0 and the view does not move.

I considered adding only slideOutRight and slideInRight next to the left pair, copying their bodies with the sign flipped. That is the smallest thing the code suggests. It would leave vertical motion missing, though, and would give four near-identical bodies, each with its own literal 200, so the next direction would mean more copying. Routing everything through one offset helper keeps the sign and axis logic in a single switch. It also keeps every slide going through the same translateView call.

The 200 appears as a literal in both left methods today, and it has to agree with the timer inside translateView, since that timer receives the same value. I lift it into a private constant, SLIDE_DURATION, with a comment saying it governs both the translate and the snap-back timer. Only the slide paths use it. rotateView and the alpha factories keep taking their durations from the caller. The value stays 200, so nothing that depends on the left slides' timing changes. The comment in translateView that mentions a 200 ms slide out stays accurate.

I thought about exposing the duration as a parameter on the new methods. That would be a new knob that no caller asks for, and it would let one slide's timer differ from the next, which is exactly the drift this change is meant to avoid. A fixed shared duration is the honest reading of how the left slides behave now.

Here is an example with a view measured at 320 by 480. slideOutLeft runs a translate from (0, 0) to (-320, 0) today, and it will run the same translate afterwards. slideOutRight goes from (0, 0) to (320, 0). slideInUp starts at (0, -480), one full height above its resting position, and ends at (0, 0). slideOutDown ends at (0, 480), just below its own bottom edge. In every case the Handler timer fires after 200 ms, the 1 ms zero translate redraws the view in place, and then the callback runs if one was given. These are the same end-of-slide semantics the left slides have.

There are a few edge cases. A view that has not been measured has width and height 0. Every direction then produces a zero offset, so the view stays put and the callback still fires on the timer. That matches today's documented behaviour for a zero width. A vertical slide uses only the measured height, so a view with a real width but zero height does not move for UP or DOWN, and the reverse holds for LEFT and RIGHT. A null direction makes the switch throw a NullPointerException before any animation starts or any timer is posted, so it cannot leave a half-started slide behind. The switch has a default branch returning a zero offset to satisfy the compiler, but every declared constant is handled explicitly.

The comments need mending along with the code. The header currently describes "horizontal slides", which stops being true, so it should say the slides run one measured width or height in any of four directions. The comments that lived in slideOutLeft and slideInLeft, about ending one measured width left and about a zero width not moving, now describe the general methods. So I move them to slideOut and slideIn and phrase them in terms of measured size along the direction's axis.

Nothing else about the class changes. translateView and resetTranslation keep their signatures and bodies. The Handler still uses the calling thread's looper. rotateView and the alpha factories are untouched. No new imports are needed, because the new code uses only View, which is already imported, plus plain float arrays and an enum. The existing public names keep their signatures, so the checklist screen's calls with a null listener or with a callback compile and behave as before.

A test should pin down the offsets per direction for a view with known measured size. With a mocked or measured view of 320 by 480, the translate started on the view should run from (0, 0) to (-320, 0), (320, 0), (0, -480) and (0, 480) for out-LEFT, out-RIGHT, out-UP and out-DOWN. The in variants should run from those offsets back to (0, 0), each with duration 200. Two further tests are worth having. One checks that slideOutLeft and slideInLeft produce exactly the same animation parameters as before. The other advances the looper 200 ms and checks that the callback fires once and that the view's current animation is the zero-offset reset, for one horizontal and one vertical direction.

Finally, a zero-sized view should be checked for each direction, to confirm that no offset is applied and the callback still runs. That keeps the unmeasured-view behaviour from quietly changing when someone later touches the offset helper.

@@ -1,5 +1,6 @@
 /*
- * Builds view animations: horizontal slides that run a 200 ms translate, then on a Handler timer
+ * Builds view animations: slides of one full measured width or height in any of four directions
+ * (left, right, up, down) that run a 200 ms translate, then on a Handler timer
  * of the same length snap the view back with a near-instant zero translate and fire an optional
  * callback; a rotation about a point relative to the view; and alpha animations between fixed
  * opacity levels chosen by an AnimationType. The slide and rotate methods start the animation on
@@ -17,18 +18,64 @@
 
 public class AnimationUtils {
 
+    // Length of every slide, and of the timer that snaps the view back and fires the callback.
+    private static final int SLIDE_DURATION = 200;
+
     public static void slideOutLeft(final View view,
             final AnimationEndCallback listener) {
-        // Moves from the resting position to one full measured width left, so the view ends just
-        // past its own left edge; a view with a measured width of 0 does not move.
-        translateView(view, 0, -view.getMeasuredWidth(), 0, 0, 200, listener);
+        slideOut(view, SlideDirection.LEFT, listener);
     }
 
     public static void slideInLeft(final View view,
             final AnimationEndCallback listener) {
-        // Reverse of slideOutLeft: starts one measured width to the left and ends at the resting
-        // position.
-        translateView(view, -view.getMeasuredWidth(), 0, 0, 0, 200, listener);
+        slideIn(view, SlideDirection.LEFT, listener);
+    }
+
+    public static void slideOutRight(final View view,
+            final AnimationEndCallback listener) {
+        slideOut(view, SlideDirection.RIGHT, listener);
+    }
+
+    public static void slideInRight(final View view,
+            final AnimationEndCallback listener) {
+        slideIn(view, SlideDirection.RIGHT, listener);
+    }
+
+    public static void slideOutUp(final View view,
+            final AnimationEndCallback listener) {
+        slideOut(view, SlideDirection.UP, listener);
+    }
+
+    public static void slideInUp(final View view,
+            final AnimationEndCallback listener) {
+        slideIn(view, SlideDirection.UP, listener);
+    }
+
+    public static void slideOutDown(final View view,
+            final AnimationEndCallback listener) {
+        slideOut(view, SlideDirection.DOWN, listener);
+    }
+
+    public static void slideInDown(final View view,
+            final AnimationEndCallback listener) {
+        slideIn(view, SlideDirection.DOWN, listener);
+    }
+
+    public static void slideOut(final View view, SlideDirection direction,
+            final AnimationEndCallback listener) {
+        // Moves from the resting position to one full measured size away in the given direction,
+        // so the view ends just past its own edge on that side; a view whose measured size along
+        // that axis is 0 does not move.
+        float[] offset = slideOffset(view, direction);
+        translateView(view, 0, offset[0], 0, offset[1], SLIDE_DURATION, listener);
+    }
+
+    public static void slideIn(final View view, SlideDirection direction,
+            final AnimationEndCallback listener) {
+        // Reverse of slideOut: starts one measured size away in the given direction and ends at
+        // the resting position.
+        float[] offset = slideOffset(view, direction);
+        translateView(view, offset[0], 0, offset[1], 0, SLIDE_DURATION, listener);
     }
 
     private static void translateView(final View view, float fromX, float toX,
@@ -74,6 +121,23 @@
         translateAnim.setDuration(1);
         translateAnim.setFillAfter(true);
         view.startAnimation(translateAnim);
+    }
+
+    private static float[] slideOffset(View view, SlideDirection direction) {
+        // Returns the {x, y} offset one full measured size away: LEFT and RIGHT use the measured
+        // width, UP and DOWN the measured height. Screen y grows downwards, so UP is negative.
+        switch (direction) {
+        case LEFT:
+            return new float[] { -view.getMeasuredWidth(), 0 };
+        case RIGHT:
+            return new float[] { view.getMeasuredWidth(), 0 };
+        case UP:
+            return new float[] { 0, -view.getMeasuredHeight() };
+        case DOWN:
+            return new float[] { 0, view.getMeasuredHeight() };
+        default:
+            return new float[] { 0, 0 };
+        }
     }
 
     // -- ALPHA ANIMATIONS
@@ -125,4 +189,11 @@
         private AnimationType() {
         }
     }
+
+    public enum SlideDirection {
+        LEFT, RIGHT, UP, DOWN;
+
+        private SlideDirection() {
+        }
+    }
 }
